The recruitment screen's tab handling says the same thing several times over. Both branches of the tab switch repeat the same two calls with different literals, the page numbers 0 and 1 are tied to the fragment order only by a comment, and the fragments and pager adapter are kept as activity state although they are only needed while the pager is being set up. Simplify this so that each page's position is stated once and the switching logic exists once. What users see, the public flag and the click handling must stay exactly as they are.

The tab switch takes a boolean and immediately splits on it. Each branch sets the pager to a literal page and then calls CommonViewUtils.switchTabStyle with the same two labels. The only things that differ are the number, 0 or 1, and the boolean, which is already the parameter. So seven lines of branching carry one bit of information, and anyone who adds a third step to a tab change has to remember to write it in both halves.

The second awkwardness is where the numbers come from. The list order in setupViewPager decides that the resume fragment is page 0 and the position fragment is page 1, and a comment there warns that switchTab depends on it. The comment on showDriverResume repeats the same mapping. Nothing in the code connects these places: swapping the two add calls would still compile, and each label would then open the other label's page.

I want the page position to be the thing that is passed around. With two named positions, switchTab can take the page directly, hand it to setCurrentItem, and derive the flag by comparing it with the resume page. The calls in initData and onClick then say which page they want, where switchTab(true) and switchTab(false) need a trip to the method to be understood.

The smaller alternative is to keep the boolean and write a conditional expression inside setCurrentItem. That removes the branches but leaves the literals, and the list order would still be related to them only by prose. An enum for the tabs would be more than two pages need, because the pager wants an int anyway. Plain private int constants fit both setCurrentItem and the list, so I prefer those.

For the list, I use the add overload that takes an index, with the same constants. That makes the position of each fragment an explicit statement rather than a side effect of line order. It also has a useful failure mode: ArrayList rejects an index beyond its current size, so adding the position fragment at 1 before anything sits at 0 throws as soon as the screen is set up, where today the pages would silently be exchanged.

The fragments, the list and the adapter are assigned in setupViewPager and handed on from there, so they can be locals or passed straight through. The adapter receives the list and the pager receives the adapter, which probably keeps them alive for as long as the pager needs them. The four fields are private, so if anything else in the class did read them the compiler would say so at once. hostActivity sits among them but has nothing to do with the pager setup, so I leave it alone. The offscreen limit is a literal 2 with a comment saying that it covers both pages; taking it from the list size gives the same 2 and states the reason in code.

Take a tap on the position label. Today onClick calls switchTab(false), which sets showDriverResume to false, calls setCurrentItem(1) and then switchTabStyle with false and the two labels. Under the new form it passes page 1; 1 == 0 is false, so the flag becomes false, setCurrentItem receives 1, and switchTabStyle receives that false with the labels in the same order. For the resume label the page is 0, the comparison is true, and the calls are setCurrentItem(0) and switchTabStyle with true, as now.

Order matters in two spots and I keep it in both. Inside switchTab the flag is written first, then the pager moves, then the labels are restyled, so any page listener that looks at the flag during the move still finds the new value. In initData the first switchTab call still comes before setupViewPager, so the pager is asked for page 0 before it has an adapter, just as it is today. Reversing that might be tidier, but it is a separate question and could alter how the first page is loaded.

Compatibility is a short matter. showDriverResume is public and keeps its name, type, initial value and meaning; only its comment changes, to refer to the named pages. switchTab is private, so its parameter type can change freely. The generated view binding takes the activity in its constructor and calls onClick with a view, and neither of those is touched. DriverManagementActivity starts this screen by its class, which also stays as it is.

A test should pin the agreement between the three things a tab change touches. After start-up the flag should be true and the pager on page 0 with the resume fragment there; after a tap on the position label, the flag false and page 1 holding the position fragment; after a tap back, the first state again. Such a test has to space its taps out, because onClick drops a tap that ClickUtils.isFastClick regards as too quick. Checking that the offscreen limit is 2 is worth one more assertion, since it is now computed.

@@ -33,19 +33,26 @@
  */
 public class RecruitmentActivity extends AbsLifecycleActivity {
 
+    /**
+     * Pager page of the driver resume tab. The page constants are both the positions of the
+     * fragments in the pager's list and the values that switchTab takes.
+     */
+    private static final int PAGE_DRIVER_RESUME = 0;
+    /**
+     * Pager page of the position management tab.
+     */
+    private static final int PAGE_POSITION_MANAGER = 1;
+
     @BindView(R.id.driver_resume)
     TextView driver_resume;
     @BindView(R.id.position_manager)
     TextView position_manager;
     @BindView(R.id.fragment_viewpager)
     NoSlideViewPager viewpager;
-    private ArrayList<Fragment> fragments;
-    private RecruitmentFragmentPageAdapter pagerAdapter;
     private RecruitmentActivity hostActivity;
-    private DriverResumeFragment driverResumeFragment;
-    private PositionManagerFragment positionManagerFragment;
     /**
-     * Mirrors the selected tab: true while page 0 (driver resumes) is shown, false for page 1.
+     * Mirrors the selected tab: true while PAGE_DRIVER_RESUME is shown, false for
+     * PAGE_POSITION_MANAGER.
      */
     public boolean showDriverResume = true;
     @BindView(R.id.iv_base_title_left)
@@ -73,7 +80,7 @@
             root_rl.setPadding(0, getStatusBarHeight(), 0, 0);
         }
 
-        switchTab(true);
+        switchTab(PAGE_DRIVER_RESUME);
         setupViewPager();
 
     }
@@ -85,10 +92,10 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.driver_resume://司机简历
-                switchTab(true);
+                switchTab(PAGE_DRIVER_RESUME);
                 break;
             case R.id.position_manager://职位管理
-                switchTab(false);
+                switchTab(PAGE_POSITION_MANAGER);
                 break;
             case R.id.iv_base_title_left://返回
                 finish();
@@ -98,34 +105,28 @@
 
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        driverResumeFragment = new DriverResumeFragment();
-        positionManagerFragment = new PositionManagerFragment();
-        // The list order fixes the page indices that switchTab uses: index 0 is the resume
-        // fragment and index 1 is the position fragment.
-        fragments.add(driverResumeFragment);
-        fragments.add(positionManagerFragment);
-        pagerAdapter = new RecruitmentFragmentPageAdapter(getSupportFragmentManager(), fragments);
-        viewpager.setAdapter(pagerAdapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down while the other tab is
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Each fragment is added at the page that switchTab selects for its label.
+        fragments.add(PAGE_DRIVER_RESUME, new DriverResumeFragment());
+        fragments.add(PAGE_POSITION_MANAGER, new PositionManagerFragment());
+        viewpager.setAdapter(
+                new RecruitmentFragmentPageAdapter(getSupportFragmentManager(), fragments));
+        // The limit covers every page, so neither fragment is torn down while the other tab is
         // shown.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setOffscreenPageLimit(fragments.size());
     }
 
 
     /**
      * Keeps the flag, the pager page and the label style in step; the boolean passed to
      * switchTabStyle tells CommonViewUtils which label is active.
+     *
+     * @param page PAGE_DRIVER_RESUME or PAGE_POSITION_MANAGER
      */
-    private void switchTab(boolean isDriverTab) {
-        showDriverResume = isDriverTab;
-        if (isDriverTab) {
-            viewpager.setCurrentItem(0);
-            CommonViewUtils.switchTabStyle(true, driver_resume, position_manager);
-        } else {
-            viewpager.setCurrentItem(1);
-            CommonViewUtils.switchTabStyle(false, driver_resume, position_manager);
-        }
+    private void switchTab(int page) {
+        showDriverResume = page == PAGE_DRIVER_RESUME;
+        viewpager.setCurrentItem(page);
+        CommonViewUtils.switchTabStyle(showDriverResume, driver_resume, position_manager);
     }
 
 
